Resolving a playlist to its middle stream URL runs every time a station starts playing, but the resolver does far more work than the job needs. Every call, whether it succeeds or fails, ends by forcing a full garbage collection. It also reads through a small buffer, looks up the UTF-8 charset by name, copies every trimmed line, including comments it then throws away, and closes the same stream three times. Station start-up should not stall on this. The chosen entry, the values written to the code array and the return values must stay exactly as they are.

The resolver opens the playlist URL, checks for a 200 status and reads the body line by line. It keeps every line that begins with http:// or https:// once surrounding whitespace is ignored, and returns the entry at index size >> 1. The status, 0 or -1 goes into code[0]. The caller in the load task runs this each time the current item's playlist URL has to be resolved. That makes it part of the path between pressing play and hearing audio, so any avoidable cost here adds directly to start-up latency.

The largest cost is the System.gc() at the end of the finally block. It runs on every exit: after a non-200 return, after an empty playlist, after success and after an exception. On most runtimes an explicit collection request means a full, stop-the-world collection. This method allocates only a few small strings and one list, so there is nothing here that could justify that. The request does not free anything the runtime would fail to reclaim by itself. It only stalls the thread, and possibly the whole process, for the length of a full collection. I remove the call outright instead of making it conditional, because no outcome of this method needs it.

The second cost is in the finally block too. The code disconnects and then closes in, isr and reader one after another, each in its own try. Closing a BufferedReader already closes the InputStreamReader it wraps, which in turn closes the InputStream. So the current code makes three close calls on one chain. The right approach is to close only the outermost object that was actually created. That is reader if it exists, otherwise isr, otherwise in. This still covers the case where the connection handed back a stream but building a wrapper threw. I move the disconnect after the close, so the comment at the top of the method, which says the finally block still disconnects, stays true. Closing the streams before disconnecting is also the more natural order. This needs an import of java.io.Closeable so one variable can hold whichever object is outermost.

Third, the reader is built with new InputStreamReader(in, "UTF-8"). Passing the charset by name makes the runtime look it up on every call and declares a checked exception that can never happen for UTF-8. Passing StandardCharsets.UTF_8 gives the same decoding without the lookup. It needs the java.nio.charset.StandardCharsets import. The catch of Throwable stays as it is. It never relied on that encoding exception, so the -1 path is unaffected.

Fourth, the BufferedReader gets a 1024-character buffer. Playlists are read to the end because the middle entry depends on the total count, so the whole body passes through this buffer. A larger buffer means fewer reads on the underlying stream. I give the size a private constant of 8192 so the number carries a name. It is private, so no other class can come to depend on it.

Fifth, the line loop. Today every non-null line goes through trim(). When a line has leading or trailing whitespace, that creates a new string, and then the first character is checked for '#' and the prefix is checked. Indented comment lines and whitespace-padded junk therefore cost an allocation each and are then dropped. I replace trim() with index scanning using the same rule trim() uses: characters at or below ' ' count as whitespace. I skip them from the front, test charAt(start) against '#', and check the prefix with regionMatches at offset start instead of 0. Only for a line that qualifies do I also walk back from the end and take substring(start, end). Rejected lines never produce a copy, and accepted lines produce the same string trim() would have.

The scan is only correct if the edge cases keep their meaning. An empty line, or one of whitespace only, leaves start equal to end. It is skipped, just as the old length() > 0 test skipped it once trimmed. The backward walk from end cannot run past start: it only runs after regionMatches has confirmed a letter at start, and that letter is above ' '. Indented '#' lines are still treated as comments. Mixed-case prefixes still match because regionMatches keeps ignoreCase set to true. The comment above the loop claimed that trimming came first, so I reword it to describe the index-based skipping.

Take a line made of two spaces followed by "#EXTINF:-1,Station". The current code trims it into a new string, sees '#', and continues. The new code moves start to 2, sees '#', and continues without allocating. Now take a line of two spaces, then an http:// entry, then one trailing space. The current code trims it and adds the inner text. The new code finds start at 2, matches the prefix at that offset, moves end back past the trailing space, and adds substring(2, end). That is the same text.

I considered a way to avoid holding the whole list. The code itself hints at one, since only one element is ever used. But index size >> 1 depends on the final count, and any streaming scheme would still have to buffer about half the entries. That adds complexity for almost no gain on playlists this size, so I leave the list alone. The way the index is chosen, and the comment that explains it, stay as they are. So do the 200 check, the code[0] values of status, 0 and -1, and the null returns. The caller keeps receiving the same values.

A test should serve playlists through the connection factory and pin down several cases. A three-entry playlist must return the second entry and leave 200 in code[0]. A four-entry playlist must return the third. A body of only comments and blank or whitespace-only lines must return null with 0. Indented and padded URLs must come back without the surrounding whitespace, and an uppercase HTTP:// prefix must still be accepted. A non-200 response must report its status. A test should also confirm that the stream is closed exactly once and that disconnect is still called.

@@ -1,11 +1,16 @@
 package fenvaro.music.tool.radio.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 public class PlaylistResolver {
+    // The whole playlist is read to count its entries, so a larger buffer means fewer reads.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Reads a playlist and returns the middle http(s) entry. The response code, 0 for an empty
      * playlist or -1 on error is written to code[0] when code is given.
@@ -28,21 +33,26 @@
                 return null;
             }
             in = conn.getInputStream();
-            isr = new InputStreamReader(in, "UTF-8");
-            reader = new BufferedReader(isr, 1024);
+            isr = new InputStreamReader(in, StandardCharsets.UTF_8);
+            reader = new BufferedReader(isr, READ_BUFFER_SIZE);
             ClassBackedList<String> list = new ClassBackedList<>(String.class, 8);
             String readLine = null;
             while ((readLine = reader.readLine()) != null) {
-                // Trimming first lets indented '#' lines and URLs with surrounding spaces be
-                // recognised.
-                readLine = readLine.trim();
-                if (readLine.length() > 0) {
-                    if (readLine.charAt(0) == '#')
-                        continue;
-                    if (!(readLine.regionMatches(true, 0, "http://", 0, 7) || readLine.regionMatches(true, 0, "https://", 0, 8)))
-                        continue;
-                    list.add(readLine);
-                }
+                // Surrounding whitespace is skipped by index, so indented '#' lines and URLs with
+                // surrounding spaces are still recognised while only accepted entries are copied.
+                int end = readLine.length();
+                int start = 0;
+                while (start < end && readLine.charAt(start) <= ' ')
+                    start++;
+                if (start == end)
+                    continue;
+                if (readLine.charAt(start) == '#')
+                    continue;
+                if (!(readLine.regionMatches(true, start, "http://", 0, 7) || readLine.regionMatches(true, start, "https://", 0, 8)))
+                    continue;
+                while (readLine.charAt(end - 1) <= ' ')
+                    end--;
+                list.add(readLine.substring(start, end));
             }
             // Reaching here means the server answered 200 but no line qualified, which is reported
             // as 0 rather than the status.
@@ -64,6 +74,19 @@
                 code[0] = -1;
             }
         } finally {
+            // Closing the outermost reader also closes what it wraps, so one close is enough.
+            Closeable stream = reader;
+            if (stream == null)
+                stream = isr;
+            if (stream == null)
+                stream = in;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 try {
                     conn.disconnect();
@@ -71,28 +94,6 @@
                     e.printStackTrace();
                 }
             }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            System.gc();
         }
         return null;
     }
